The fragment store can only grow. Fragments can be added to the ordered added list, but nothing takes one out again or clears its added mark. Deactivated fragments leave keys holding null in the active map for good, so getActiveFragments keeps returning nulls for them. There is also no way to write down which fragments are added, in order, and rebuild that list later from the active set. The store needs removal, a way to drop stale inactive keys, live-only membership checks and counts, and a save and restore of the added order.

In its fragment store role, the class keeps two structures. addedList is an ArrayList of fragments in the order they were added, and activeMap is a HashMap from each fragment's mWho to its FragmentStateManager. addFragment rejects a duplicate, appends under the list's own lock and then sets fragment.mAdded to true. getAddedFragments copies the list under the same lock. makeActive puts a manager into the map, and makeInactive overwrites the value with null instead of removing the key.

The gap is that every operation on the added list is additive. No method takes a fragment out of addedList or sets mAdded back to false, so a fragment that goes away stays in the added order. Any caller that wants to undo an add has to reach into the list itself, and would probably skip the lock that addFragment and getAddedFragments depend on.

The active map has a matching problem. Because makeInactive keeps the key with a null value, the map only ever grows. getActiveFragments adds a null to its result for every such key, and its comment promises one element per key, so a long-lived store hands back more and more nulls. Nothing ever drops those keys.

Two smaller gaps come from the same design. A caller that wants to know whether an id is live has to call findActiveFragment and test for null, and the only way to count live fragments is to build the whole list from getActiveFragmentStates and take its size. Finally, the order of addedList exists only as fragment references, with no way to turn it into ids and back. Saving and restoring state is the store's job, because it is the one that knows both the added order and the active set.

I plan to add removeFragment as the exact inverse of addFragment. It removes the fragment under the same lock and then clears mAdded. I keep the same split: the list change happens under synchronization and the flag change happens outside it. That mirrors addFragment, which sets the flag only after the fragment is in the list. A fragment that is not in the list is not an error. remove simply returns false, and the flag still ends up false. I considered throwing in that case, but remove-if-present is what a teardown path wants.

To clean up inactive keys I add burpActive. It takes the map's values view and calls removeAll with Collections.singleton(null). On a HashMap, removing through values() removes the whole entry, so only the keys that makeInactive nulled go away and live managers stay. The method returns how many keys it dropped, computed from the size before and after. I considered changing makeInactive to remove the key outright, but I rejected that. Its comment, findActiveFragment, makeActive and both getters are all written around the null placeholder, and getActiveFragments is documented to keep it, so callers may rely on the nulls until they choose to compact. An explicit compaction step leaves all of that working. Only the two comments that describe the placeholder as permanent need to mention burpActive now.

containsActiveFragment returns true only when the id maps to a non-null manager. That is the same test makeActive already uses to decide whether to fill a key, so a nulled id counts as absent in both places. getActiveFragmentCount counts non-null values. Its result therefore equals the size of getActiveFragmentStates, not the number of keys, and it avoids building a list just to measure it.

For saving, saveAddedFragments reads the added list under its lock and returns the mWho of each fragment in added order. When the list is empty it returns null, not an empty list, so a caller can leave the saved entry out entirely. restoreAddedFragments takes such a list. First it empties the current added list under the lock and clears mAdded on every fragment it took out, so no fragment stays marked added after leaving the list. A null argument stops there. Otherwise it looks up each id with findActiveFragment, throws IllegalStateException naming the id when no live fragment matches, and hands the fragment to addFragment. Going through addFragment means the duplicate check, the lock and the added flag all come from one place and do not need to be written again.

The restore has some edge cases. If the saved list names the same id twice, the second addFragment throws "Fragment already added", exactly as a direct double add does today. If an id is missing partway through, the fragments restored before it stay added when the exception leaves the method. I accept that, because a missing active fragment means the saved state and the active set disagree, and the caller cannot carry on either way. An id whose key makeInactive nulled also counts as missing, since findActiveFragment gives null for it.

Here is an example. Fragment A with mWho "a" and fragment B with mWho "b" are made active and added. Then makeInactive runs for B. Today activeMap holds a→manager and b→null. getActiveFragments gives two elements, A and a null, in HashMap order, and the added list still holds [A, B], with no way to take B out. With the new methods, removeFragment(B) leaves [A] and B.mAdded false. burpActive returns 1, and after it getActiveFragments gives just [A] while getActiveFragmentCount gives 1. Before the burp, getActiveFragmentCount is already 1 and containsActiveFragment("b") is already false.

A second example is the round trip. With [A, B] added, saveAddedFragments gives ["a", "b"]. On a store where both ids are active and nothing is added, restoreAddedFragments with that list rebuilds [A, B] in that order with both flags set. If only "a" is active, A is added and then the call throws "No instantiated fragment for (b)".

No existing method changes its behaviour. addFragment, makeActive, makeInactive and both getters keep their bodies, and the kind-based constructor still creates the same ArrayList and HashMap. The only other sites affected are the class header and the doc comments on getActiveFragments and makeInactive, which would otherwise say the null keys last forever. The other roles that share the slots are untouched. Calling any of the new methods on a store built for another role fails with ClassCastException, or with NullPointerException where the slot it reads was left null, as the existing fragment methods already do. No new imports are needed, because Collection, Collections, List and HashMap are already imported.

Tests should pin down several things. removeFragment must clear mAdded even when the fragment was never added. burpActive must drop exactly the null keys and report their number. makeActive must still refill a key that burpActive removed. getActiveFragmentCount must agree with getActiveFragmentStates().size(). saveAddedFragments must return null for an empty store. A save followed by a restore must keep the order. A restore must unmark the fragments it clears, and it must throw on an id that is unknown or nulled.

@@ -2,7 +2,10 @@
  * Gathers several unrelated helpers behind four untyped slots, whose meaning depends on how the
  * instance was built. As a fragment store, addedList is the ordered added list, activeMap maps
  * each fragment's mWho to its FragmentStateManager, and menuWrappers holds the
- * FragmentManagerViewModel. As a dependency graph, activeMap maps each node to its edge list for
+ * FragmentManagerViewModel. Fragments can be removed from the added list again, the null keys
+ * that makeInactive leaves can be dropped with burpActive, and the added order can be saved as a
+ * list of mWho ids and restored from the active set. As a dependency graph, activeMap maps each
+ * node to its edge list for
  * topologicalSort. As an action mode adapter, addedList is the framework callback, activeMap the
  * Context, actionModes the wrapper list and menuWrappers the menu cache. onCancel, onResult and
  * the emoji constructor read the slots in yet other roles.
@@ -113,6 +116,19 @@
     }
 
     /**
+     * Undoes addFragment: the fragment leaves the added list under the list's lock, the same lock
+     * addFragment appends under, and is then marked as no longer added. A fragment that is not in
+     * the list leaves the list unchanged but is still marked as not added.
+     */
+    public final void removeFragment(Fragment fragment) {
+        ArrayList arrayList = (ArrayList) this.addedList;
+        synchronized (arrayList) {
+            ((ArrayList) this.addedList).remove(fragment);
+        }
+        fragment.mAdded = false;
+    }
+
+    /**
      * Depth-first topological sort over the edges stored in activeMap: a node's dependencies are
      * appended to result before the node itself. visiting holds the nodes on the current path, so
      * meeting one of them again means a cycle. Example: edges A→[B] and B→[C], starting at A, give
@@ -169,6 +185,14 @@
         return null;
     }
 
+    /**
+     * True only when who maps to a live manager. An id that makeInactive nulled counts as absent,
+     * the same way makeActive treats it.
+     */
+    public final boolean containsActiveFragment(String who) {
+        return ((HashMap) this.activeMap).get(who) != null;
+    }
+
     @Override
     public final boolean onActionItemClicked(CompatActionMode mode, MenuItem menuItem) {
         // A new MenuItemWrapper is built on each click, unlike menus, which are cached in
@@ -248,8 +272,8 @@
     }
 
     /**
-     * Unlike getActiveFragmentStates, this keeps a null for each inactive entry, so the list has
-     * one element per key in the map.
+     * Unlike getActiveFragmentStates, this keeps a null for each inactive entry that burpActive has
+     * not yet dropped, so the list has one element per key in the map.
      */
     public final ArrayList getActiveFragments() {
         ArrayList arrayList = new ArrayList();
@@ -264,6 +288,31 @@
     }
 
     /**
+     * Counts only live managers, so the result matches the size of getActiveFragmentStates rather
+     * than the number of keys in the map.
+     */
+    public final int getActiveFragmentCount() {
+        int count = 0;
+        for (Object manager : ((HashMap) this.activeMap).values()) {
+            if (manager != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Drops the keys that makeInactive left holding null, so getActiveFragments no longer returns
+     * a null for them. Live managers are kept. Returns the number of keys dropped.
+     */
+    public final int burpActive() {
+        Collection values = ((HashMap) this.activeMap).values();
+        int before = values.size();
+        values.removeAll(Collections.singleton(null));
+        return before - values.size();
+    }
+
+    /**
      * Returns a copy taken under the list's lock, so callers can iterate it while addFragment
      * runs. An empty list yields the shared immutable empty list instead of a new copy.
      */
@@ -276,6 +325,60 @@
             arrayList = new ArrayList((ArrayList) this.addedList);
         }
         return arrayList;
+    }
+
+    /**
+     * Lists the mWho of each added fragment in added order, read under the list's lock. An empty
+     * added list gives null, so a caller can tell that there is nothing to save.
+     */
+    public final ArrayList saveAddedFragments() {
+        ArrayList arrayList = (ArrayList) this.addedList;
+        synchronized (arrayList) {
+            if (arrayList.isEmpty()) {
+                return null;
+            }
+            ArrayList saved = new ArrayList(arrayList.size());
+            for (int i = 0; i < arrayList.size(); i++) {
+                Fragment fragment = (Fragment) arrayList.get(i);
+                saved.add(fragment.mWho);
+                if (Log.isLoggable("FragmentManager", 2)) {
+                    Log.v("FragmentManager", "Saving added fragment (" + fragment.mWho + "): " + fragment);
+                }
+            }
+            return saved;
+        }
+    }
+
+    /**
+     * Rebuilds the added list from ids given by saveAddedFragments. The current list is emptied
+     * under its lock and every fragment taken out is marked as not added; a null list stops there.
+     * Each id must name a live active fragment, which is then added through addFragment in the
+     * saved order, so a repeated id throws as a double add does. A missing id throws
+     * IllegalStateException and leaves the fragments restored before it added.
+     */
+    public final void restoreAddedFragments(List saved) {
+        ArrayList arrayList = (ArrayList) this.addedList;
+        ArrayList previous;
+        synchronized (arrayList) {
+            previous = new ArrayList(arrayList);
+            arrayList.clear();
+        }
+        for (int i = 0; i < previous.size(); i++) {
+            ((Fragment) previous.get(i)).mAdded = false;
+        }
+        if (saved == null) {
+            return;
+        }
+        for (Object who : saved) {
+            Fragment fragment = findActiveFragment((String) who);
+            if (fragment == null) {
+                throw new IllegalStateException("No instantiated fragment for (" + who + ")");
+            }
+            if (Log.isLoggable("FragmentManager", 2)) {
+                Log.v("FragmentManager", "Restoring added fragment (" + who + "): " + fragment);
+            }
+            addFragment(fragment);
+        }
     }
 
     /**
@@ -295,8 +398,9 @@
     }
 
     /**
-     * The key is kept with a null value rather than removed, and findActiveFragment and the
-     * getters check for that null. A retained fragment is first dropped from the
+     * The key is kept with a null value rather than removed, until burpActive drops it, and
+     * findActiveFragment and the getters check for that null. A retained fragment is first dropped
+     * from the
      * FragmentManagerViewModel held in menuWrappers.
      */
     public final void makeInactive(FragmentStateManager manager) {
